The id-based lookups on a dashboard crash as soon as it holds a page or chart that has not been saved yet. A copied dashboard is the obvious case: its pages and charts have no ids, so asking it for a page by id, for the page that holds a chart, or to remove a page by id fails with a NullPointerException instead of answering "not found". Pages and charts without an id should simply never match an id. The lookups should go on to check the remaining pages and return the normal result, so that new and copied dashboards work like loaded ones.

All three id-based operations compare ids in ways that assume an id exists. `removePage` and `getPage(long)` call `page.getId().equals(id)`. `getPageByChart` compares `c.getId() == chartId`. The page id is an object, probably a `Long`, and dereferencing it throws when it is null. The chart comparison probably unboxes a `Long` too, so a null chart id throws in the same way. Known usage shows that `copy()` produces pages whose `getId()` is null. Freshly constructed pages added through `addPage(String)` are in the same state until they are flushed. So any id lookup on a copy, or on a dashboard with an unsaved page placed before the wanted one, ends in a NullPointerException.

Two examples make the effect concrete. On a copy whose pages all lack ids, `getPage(5)` throws today at the first page. After the fix it skips every page and returns null. Take a dashboard whose pages have ids 7, none, 12. `removePage(12)` throws today on the second page and never reaches the third. After the fix it returns the pair (page 12, 2) and leaves [7, unsaved page]. `getPageByChart` on a copy throws today at the first unsaved chart. After the fix it returns an empty Optional when no chart matches.

I want one rule for "does this thing carry this id". The rule is a small private static helper that takes the possibly-null boxed id and the wanted primitive id. It answers true only when the id is present and equal. All three sites use it, so pages and charts are judged the same way. The rule can't drift between them. One option is to swap operands and write `Long.valueOf(id).equals(page.getId())`. That would fix the page lookups, but it doesn't help the chart comparison, which unboxes. A single helper covers both, and it states the intent once.

While I am in `removePage`, I want the removal to go by position. The loop already counts `index`, and that is exactly where the matched page sits. `pages.remove(page)` scans the list again and relies on the element's equality, which probably comes from the entity base class. Removing by `pages.remove(index)` takes out exactly the element just inspected. `index` is declared with `var` from an int literal, so it is an `int` and the call resolves to the positional overload rather than `remove(Object)`. The returned pair and the early return are unchanged, so the loop still stops before iterating over the modified list.

For callers with persisted data the results don't change. A page with id 9 still matches `removePage(9)` and `getPage(9)` exactly as before. The pair still carries the pre-removal index, a miss still returns null, and a chart lookup miss still returns empty. A known test removes a page by its loaded id, expects the pair back, and then expects null on the second attempt. That holds, because the second scan finds no page with that id and the helper returns false for every remaining page.

I deliberately leave the name lookup alone. Making it tolerant of null names changes what `getPage(null)` means. Whether a null-named page should match a null query is a separate decision, not part of this id problem. Pages with null ids have names, so `getPage(String)` already works on copies.

Several comments need to follow the change. The class header says lookups scan by id, by name or by chart. It should now say that unsaved pages and charts match no id lookup. The `removePage` javadoc needs to mention that id-less pages are skipped and that removal is by position. The `getPageByChart` javadoc should say charts without an id are passed over. The worked example of ids [7, 9, 12] stays valid.

A test should build a dashboard, add a page, copy it, and assert three things on the copy: `getPage` with some id returns null, `getPageByChart` returns empty, and `removePage` returns null with the page list unchanged. It should also cover a mixed list where an unsaved page precedes a saved one. The saved page must still be found by `getPage(long)` and removed by `removePage`, with the right index in the returned pair.

@@ -1,7 +1,8 @@
 /*
  * Persists a dashboard as an ordered list of pages and tracks whether the user has changed it from
  * its default state. Each addPage overload inserts into the page list and clears
- * hasDefaultSettings, while lookups scan the pages by id, by name or by a chart they contain. The
+ * hasDefaultSettings, while lookups scan the pages by id, by name or by a chart they contain; pages
+ * and charts that have no id yet, such as fresh copies, match no id lookup instead of failing. The
  * pages belong to this entity: JPA cascades every operation to them. copy builds a new instance
  * whose pages are copies rather than shared objects.
  */
@@ -90,16 +91,17 @@
 
     /**
      * Walks the list counting positions and returns the removed page with the index it held before
-     * removal, or null when no page has that id. Returning right after remove ends the for-each,
-     * so the loop never goes on over the changed list. For pages with ids [7, 9, 12],
-     * removePage(9) yields (page 9, 1) and leaves [7, 12].
+     * removal, or null when no page has that id. Pages without an id, such as unsaved copies, never
+     * match. The page is removed by its position, so exactly the inspected element goes; returning
+     * right after remove ends the for-each, so the loop never goes on over the changed list. For
+     * pages with ids [7, 9, 12], removePage(9) yields (page 9, 1) and leaves [7, 12].
      */
     @Nullable
     public Pair<DashboardPage, Integer> removePage(long id) {
         var index = 0;
         for (DashboardPage page : pages) {
-            if (page.getId().equals(id)) {
-                pages.remove(page);
+            if (hasId(page.getId(), id)) {
+                pages.remove(index);
                 return Pair.of(page, index);
             }
             index++;
@@ -109,19 +111,19 @@
 
     public DashboardPage getPage(long id) {
         for (DashboardPage page : pages) {
-            if (page.getId().equals(id)) return page;
+            if (hasId(page.getId(), id)) return page;
         }
         return null;
     }
     
     /**
      * Returns the first page found whose charts include the given chart id, or empty when no page
-     * holds it.
+     * holds it. Charts that carry no id yet are passed over.
      */
     public Optional<DashboardPage> getPageByChart(long chartId) {
         return pages
             .stream()
-            .filter(p -> p.getCharts().stream().anyMatch(c -> c.getId() == chartId))
+            .filter(p -> p.getCharts().stream().anyMatch(c -> hasId(c.getId(), chartId)))
             .findAny();
     }
     
@@ -130,6 +132,15 @@
             if (page.getPageName().equals(name)) return page;
         }
         return null;
+    }
+
+    /**
+     * True only when the candidate id is present and equal to the wanted one. Pages and charts
+     * that have not been persisted yet carry no id; they never match instead of failing with a
+     * NullPointerException.
+     */
+    private static boolean hasId(@Nullable Long candidate, long id) {
+        return candidate != null && candidate == id;
     }
 
     /**
